The paged-list base screen treats "no more pages" the same as "nothing to show". A last page shorter than pageSize triggers the empty state right after the rows are shown. A load-more that returns nothing replaces a populated list with the empty message. Subclasses also have no way to tell that the end was reached, so they keep requesting pages. The empty state should appear only when the list really has no rows. Reaching the last page should keep the rows on screen, be remembered, and be reported to subclasses so they can stop paging or show an end-of-list marker.

Today onDataLoaded has two places where it falls back to RecyclerHelper.showEmpty. The first is the null or empty page branch. It runs for a refresh and for a load-more alike: it creates an adapter if none exists, calls showEmpty with emptyMessage, and only on refresh clears dataList and calls createAdapter again. The second is at the end of the method. When listData.size() < pageSize, it calls showEmpty right after showContent, and the comment there admits that the rows are still in dataList at that point.

Both paths mix up two ideas. One is "the list has no rows", which should show the empty state. The other is "the server has no further pages", which should leave the rows alone. Take pageSize 10 and a refresh that returns 7 rows. Today dataList becomes those 7 rows, createAdapter runs, and showContent runs. Then, since 7 < 10, showEmpty runs over the same adapter. Or take a list already showing 20 rows after two pages, where the third request returns an empty list. Today the empty branch calls showEmpty even though dataList still holds 20 rows, and pageIndex stays at 2.

There is also no memory of the end. Nothing records that the last page arrived, so a subclass wired to a scroll-to-bottom trigger will probably keep asking for the page after it. Each of those requests comes back empty and hits the same showEmpty call.

The refresh-with-nothing path has an ordering quirk as well. When an adapter already exists, showEmpty is handed that old adapter first. Only afterwards are the rows cleared and createAdapter called. If a subclass builds a new adapter in createAdapter, the empty state was applied to the adapter that is about to be replaced. pageIndex is also not reset there, although the field's own comment says it resets to 1 on refresh.

I want the base class to own the end-of-list state, because pageSize already lives here along with the rule that a short page is the last one. I will add a public boolean hasMoreData, true initially. A refresh or appended page that is at least pageSize long sets it to true. A shorter page or an empty page sets it to false. Around it I add two small query methods. getNextPageIndex returns pageIndex + 1. That is correct because pageIndex, per its comment, is reset to 1 on refresh and incremented per appended page, so it is the number of the last page loaded. canLoadMore returns true only when hasMoreData is set and dataList has rows. Before the first load, dataList is empty, so canLoadMore is false and the odd value of getNextPageIndex at that moment does not matter. Subclasses that want a footer or want to detach a load-more listener get a hook, onNoMoreData. It does nothing by default, so subclasses that ignore it behave as before apart from the dropped showEmpty calls.

I considered just deleting the trailing showEmpty and leaving it at that. That would hide the symptom but lose information, because subclasses still could not tell the last page from any other. I also considered letting RecyclerHelper decide, but I can only call showContent, showEmpty and showError on it. I do not want to guess at other behaviour it may have. Keeping the state in this class and choosing between showContent and showEmpty based on whether dataList has rows needs nothing new from the helper.

The empty-page branch becomes explicit about the two cases. On refresh it resets pageIndex to 1, clears dataList, and calls createAdapter before any state is shown. On load-more it only creates an adapter if none exists. After that, one check decides what to show. If dataList is null or empty, showEmpty runs with emptyMessage as today. Otherwise showContent runs and onNoMoreData is called. In both cases hasMoreData becomes false and the method returns, touching pageIndex only on refresh. With the 20-row example, the third empty response now leaves the 20 rows on screen, keeps pageIndex at 2, sets hasMoreData to false, and calls onNoMoreData. A refresh that returns nothing now shows the empty state against the freshly built adapter and leaves pageIndex at 1.

The non-empty path keeps its structure. Refresh still resets pageIndex and keeps the caller's list object as dataList, so the existing comment about appending into that same list stays true. Load-more still appends and increments. createAdapter and showContent still run in that order. Only the tail changes: it computes hasMoreData as listData.size() >= pageSize and calls onNoMoreData when that is false. With pageSize 10 and 7 rows, the screen now stays on the content state, hasMoreData is false, and onNoMoreData fires once. With exactly 10 rows, hasMoreData stays true and nothing else happens. That matches the existing rule, since the comment on pageSize treats only fewer rows than pageSize as the last page. I rewrite the example comment so it describes the new outcome instead of the double state change.

showError is left as it is. Its existing contract, creating an adapter if needed and calling RecyclerHelper.showError, is used by subclasses that only pass the response bean. Knowing whether a failed request was a refresh or a load-more would need more from callers than they give today. An error also says nothing about whether more pages exist, so hasMoreData is deliberately not touched there.

Callers keep compiling. Some subclasses call onDataLoaded(refresh, list) and showError(bean), and others override createAdapter, initLayout, initRefresh, initViews and onDestroy, and none of those signatures change. The new members are additions. The differences a subclass can observe are these: a short page no longer triggers showEmpty over existing rows; an empty load-more keeps the rows on screen instead of showing the empty state; an empty refresh now resets pageIndex to 1 and builds the adapter before showEmpty; and onNoMoreData is called whenever rows are on screen and the end was reached. The class header comment and the pageIndex comment are updated to describe this, and the new field and methods get comments in the same style as the existing ones.

A test should pin down several things. A refresh with fewer than pageSize rows ends with hasMoreData false, showEmpty not called, and onNoMoreData called once. A refresh with exactly pageSize rows keeps hasMoreData true and getNextPageIndex at 2. An empty load-more after a full page keeps dataList intact, leaves pageIndex unchanged and sets canLoadMore to false. An empty refresh clears dataList, sets pageIndex to 1, calls createAdapter before showEmpty, and does not call onNoMoreData. A later full refresh sets hasMoreData back to true, so paging can resume after pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base screen for a paged list. initViews finds the RecyclerView and refresh layout,
  * then lets subclasses set up layout and refresh. Each page result goes to onDataLoaded, which
- * merges it into dataList, tracks pageIndex and asks RecyclerHelper to show the content, empty or
- * error state. createAdapter is called again after each data change, so subclasses build or
- * refresh the adapter from dataList there.
+ * merges it into dataList, tracks pageIndex and hasMoreData and asks RecyclerHelper to show the
+ * content, empty or error state. The empty state is shown only when there are no rows at all; a
+ * short or empty page after existing rows marks the end of the list instead, and subclasses learn
+ * of it through onNoMoreData and canLoadMore. createAdapter is called again after each data change,
+ * so subclasses build or refresh the adapter from dataList there.
  */
 package cn.talrolor.common.ui.activity.base;
 
@@ -24,13 +26,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerViewAdapter adapter;
     /**
-     * Reset to 1 on refresh and incremented once per appended page.
+     * Reset to 1 on refresh and incremented once per appended page, so it holds the number of the
+     * last page that was loaded.
      */
     public int pageIndex = 1;
     /**
      * A page with fewer rows than this is treated as the last one.
      */
     public int pageSize = 10;
+    /**
+     * False once the last page has been loaded; set back to true whenever a page with at least
+     * pageSize rows arrives.
+     */
+    public boolean hasMoreData = true;
     public List dataList = new ArrayList();
     public String emptyMessage;
     public StringBuilder textBuilder = new StringBuilder();
@@ -49,6 +57,28 @@
         initRefresh();
     }
 
+    /**
+     * Page number to request when loading more rows after the ones already in dataList.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether another page may be requested: rows are on screen and the last page has not been
+     * reached yet.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Called once the last page has been reached while rows are on screen. Subclasses can override
+     * it to stop paging or show an end-of-list footer; the default does nothing.
+     */
+    public void onNoMoreData() {
+    }
+
     public void showError(ResponseBean bean) {
         // RecyclerHelper needs an adapter, so one is created if none exists yet.
         if (adapter == null) {
@@ -63,18 +93,25 @@
             recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         }
 
-        // A null or empty page shows the empty state; on refresh the old rows are also cleared and
-        // the adapter rebuilt.
+        // A null or empty page means there is nothing further to load. On refresh the old rows
+        // are cleared and the adapter rebuilt before the empty state is shown; after a load-more
+        // the rows already on screen stay and only the end of the list is reported.
         if (listData == null || listData.isEmpty()) {
-            if (adapter == null) {
-                createAdapter();
-            }
-            RecyclerHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+            hasMoreData = false;
             if (isRefresh) {
+                pageIndex = 1;
                 if (dataList != null) {
                     dataList.clear();
                 }
                 createAdapter();
+            } else if (adapter == null) {
+                createAdapter();
+            }
+            if (dataList == null || dataList.isEmpty()) {
+                RecyclerHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+            } else {
+                RecyclerHelper.showContent(recyclerView, swipeRefreshLayout, adapter);
+                onNoMoreData();
             }
             return;
         }
@@ -91,10 +128,11 @@
         createAdapter();
         RecyclerHelper.showContent(recyclerView, swipeRefreshLayout, adapter);
 
-        // Example: with pageSize 10 and 7 rows returned, showEmpty is also called right after
-        // showContent, with the rows still in dataList.
-        if (listData.size() < pageSize) {
-            RecyclerHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+        // A page shorter than pageSize is the last one. Example: with pageSize 10 and 7 rows
+        // returned, the rows stay on screen, hasMoreData becomes false and onNoMoreData is called.
+        hasMoreData = listData.size() >= pageSize;
+        if (!hasMoreData) {
+            onNoMoreData();
         }
     }
 
